Same-site links sometimes open in the external browser by mistake. A host written with a trailing dot counts as a different site from the same name without it. Under a Turkish default locale, a host with a capital "I" lowercases differently and no longer matches. Equivalent spellings of one host should count as the same site.

openIfForeign decides whether a URL stays in the page by comparing siteOf of its host with siteOf of the page's host. siteOf keeps everything after the second-to-last dot and lowercases it with the default locale. Two spellings that name the same host can therefore produce different keys.

The first cause is a fully qualified host with a trailing dot. For "m.platform.example." the last dot is at 18 and the one before it at 10, so siteOf returns "example.", while the page host "m.platform.example" gives "platform.example". The link is handed to the system browser even though it is the same site. The second cause is toLowerCase() without a locale. Under a Turkish default locale, "SITE.EXAMPLE" becomes "sıte.example" with a dotless i, while a page host already in lowercase stays "site.example". The keys differ again and the link is sent out. The callers rely on loadInPage and openIfForeign to keep their own pages in the WebView, so both cases break navigation inside those pages.

I fix this inside siteOf rather than in openIfForeign. Both sides of the comparison go through siteOf, so normalising there keeps the URL and the page host symmetric. I strip all trailing dots before counting labels, then lowercase with Locale.ROOT. That needs an import of java.util.Locale. The existing comment about the kept labels stays true, and I extend it to explain the locale choice. Hosts without a trailing dot and without locale-sensitive letters give exactly the keys they give today. For example, "Img.News.Site.example" still yields "site.example" in an English locale.

Edge cases: a host of only dots becomes empty, and the lastIndexOf arithmetic then returns "" without throwing. A null host still returns "". A test should check three things. "m.platform.example." and "m.platform.example" must map to the same key. "SITE.EXAMPLE" must map to "site.example" with the default locale set to Turkish. The one-dot and no-dot hosts must still come back whole and lowercased.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 
 import cn.jj.util.Logger;
+
+import java.util.Locale;
 
 public class WebViewConfig {
     /**
@@ -72,8 +74,18 @@
         if (host == null) {
             return "";
         }
+        // A fully qualified host may end in a dot ("m.site.example." names the same host as
+        // "m.site.example"), so trailing dots are dropped before the labels are counted.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        host = host.substring(0, end);
         // Keeps the last two labels. For "Img.News.Site.example" the dots are at 13 and 8, giving
-        // "site.example". A host with one dot or none is returned whole, lowercased.
-        return host.substring(host.lastIndexOf('.', host.lastIndexOf('.') - 1) + 1).toLowerCase();
+        // "site.example". A host with one dot or none is returned whole, lowercased. Lowercasing
+        // uses Locale.ROOT so that an "I" does not become a dotless "ı" under a Turkish default
+        // locale and split one site into two.
+        return host.substring(host.lastIndexOf('.', host.lastIndexOf('.') - 1) + 1)
+                .toLowerCase(Locale.ROOT);
     }
 }
